The banner list can only be handed over once, when the adapter is built. Adding, inserting or removing a banner later means editing the shared list by hand and calling the right notify method. Even then, each banner's recorded position goes stale: RecyclerView moves shifted cards without rebinding them, and banners that are never bound get no position at all. The adapter should offer a supported way to change its banners that updates the list on screen and keeps every banner's recorded position correct. A banner that is taken out should be clearly marked as having no position.

Today the adapter takes an ArrayList in its constructor, stores it in the public final `banners` field, and only ever reads it: `getItemCount` returns its size and `onBindViewHolder` fetches the banner at the bound position. The only place a banner learns where it sits is the bind itself, where `banner.position = pos` is written just after `b.banner = banner`. So a banner's position is correct only as long as it was set by the most recent bind and nothing has shifted since.

That works for a list that never changes. As soon as a caller wants to add or remove a banner, the model breaks in two ways. First, there is no method for it, so the caller must mutate `banners` directly and pick the right `notifyItem...` call itself, which spreads adapter bookkeeping into other classes. Second, even a caller that does this correctly leaves positions wrong. `notifyItemRemoved` and `notifyItemInserted` tell RecyclerView to animate holders into their new slots without calling `onBindViewHolder` on them again, so the shifted banners keep their old numbers. Banners further down the list that have never been bound have no position written at all until they scroll into view.

Take banners A, B and C that are all bound, so their positions are 0, 1 and 2. A caller removes A from the list and calls `notifyItemRemoved(0)`. B and C now sit in slots 0 and 1, but their `position` fields still read 1 and 2, and A still claims 0 although it is gone. Anything that uses `position` to address a card then addresses the wrong one. After the change, removing A through the adapter sets A's position to `RecyclerView.NO_POSITION`, renumbers B to 0 and C to 1, and then sends `notifyItemRemoved(0)`.

I want the adapter itself to own list changes. It gets `addBanner` to append, `insertBanner` to place a banner at an index, `removeBanner` to take one out, and `setBanners` to replace the whole list. Each of them changes `banners`, rewrites positions from the first affected index onward, and sends the narrowest notification that fits. A private `renumber(start)` loops from `start` to the end of the list and writes each index into the banner's `position`, so there is only one place that knows how positions are derived. The constructor also calls `renumber(0)`, so every banner has a correct position from the start instead of only after its first bind.

One alternative the code suggests is to keep binding as the only writer of `position` and answer every change with `notifyDataSetChanged`, which forces a rebind of visible cards. That loses item animations. It still does not fix banners that are off screen, because they are not rebound until they scroll in. Another alternative is to make callers renumber after their own mutations. That leaves the invariant resting on every caller remembering to do it. Renumbering inside the adapter from the changed index onward costs one pass over the tail of the list, which is trivial for a banner list, and it keeps positions right whether or not a card is visible.

Now the edge cases. `insertBanner` checks the index itself and throws `IndexOutOfBoundsException` before touching the list, so a bad index never leaves a half-applied change or a notification that does not match the data. `removeBanner` looks the banner up with `indexOf` and returns false without notifying when the banner is absent, so a double removal is harmless. `setBanners` could be handed `banners` itself. Clearing first would then empty both, so it copies the incoming list before clearing. It also marks every old banner with `NO_POSITION` before the swap, so banners that do not survive are visibly detached, while survivors get their new index from `renumber(0)`. A wholesale replacement has no cheap minimal diff here, so it uses `notifyDataSetChanged`.

The render-stats seen-set in the banner holder's `shown` list is deliberately left alone on removal. That list exists so a card's "render" stats are handed on only once, and dropping a card from the adapter is not a reason to report it again if it comes back. Binding still writes `banner.position = pos`. That stays correct and harmless, because the bound position agrees with what `renumber` wrote. The bind comment needs rewording, though, because position is no longer only updated when a banner is rebound. The class header comment also gets a sentence describing the new ways to change the list.

The `banners` field stays public and final, and the constructor keeps its signature, so existing code that builds the adapter or reads the list still compiles and behaves the same. The only visible difference for such code is that positions are set at construction. Direct mutation of `banners` remains possible, but it bypasses renumbering. The new methods are the supported path.

A test should build the adapter with three banners and check positions 0, 1 and 2 right after construction, before any bind. It should remove the first banner and check the positions of the rest plus `NO_POSITION` on the removed one. It should insert at index 1 and check that everything after it shifts by one. It should check that an index equal to the size is accepted by `insertBanner`, while size plus one throws and leaves the list unchanged. It should call `setBanners` with the adapter's own list and check the contents survive. An observer registered on the adapter should confirm that removal and insertion produce range notifications at the expected index.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of banner controllers as BannerCardView cards in a RecyclerView. Each card view is
  * built from the StatsParser's context, style and metrics. Binding links the holder and its banner
- * and records the adapter position on the banner. On a card's first bind, its "render" stats are
+ * and records the adapter position on the banner. Banners can be added, inserted, removed or
+ * replaced through the adapter, which keeps every banner's position in step with the list and
+ * notifies the RecyclerView; removed banners are marked with NO_POSITION. On a card's first bind, its "render" stats are
  * handed on once, with the shared list in the banner's LanguageIconHolder guarding against
  * repeats. Holders are released both when recycled and when recycling fails.
  */
@@ -27,6 +29,7 @@
      public AdBannerAdapter(ArrayList list, StatsParser factory) {
           banners = list;
           viewFactory = factory;
+          renumber(0);
      }
 
      @Override
@@ -34,13 +37,52 @@
           return banners.size();
      }
 
+     public final void addBanner(BannerController2 banner) {
+          insertBanner(banners.size(), banner);
+     }
+
+     public final void insertBanner(int index, BannerController2 banner) {
+          if (index < 0 || index > banners.size()) {
+               throw new IndexOutOfBoundsException("index " + index + ", size " + banners.size());
+          }
+          banners.add(index, banner);
+          renumber(index);
+          notifyItemInserted(index);
+     }
+
+     // The banner's seen state in its holder is kept, so a banner that comes back later does not
+     // report its "render" stats a second time.
+     public final boolean removeBanner(BannerController2 banner) {
+          int index = banners.indexOf(banner);
+          if (index < 0) {
+               return false;
+          }
+          banners.remove(index);
+          banner.position = RecyclerView.NO_POSITION;
+          renumber(index);
+          notifyItemRemoved(index);
+          return true;
+     }
+
+     public final void setBanners(List list) {
+          // Copied first, since the caller may pass this adapter's own list.
+          ArrayList copy = new ArrayList(list);
+          for (int i = 0; i < banners.size(); i++) {
+               ((BannerController2) banners.get(i)).position = RecyclerView.NO_POSITION;
+          }
+          banners.clear();
+          banners.addAll(copy);
+          renumber(0);
+          notifyDataSetChanged();
+     }
+
      @Override
      public final void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
           BannerViewHolder b = (BannerViewHolder) h;
           BannerController2 banner = (BannerController2) banners.get(pos);
           b.banner = banner;
-          // The banner keeps its current adapter slot, so it is overwritten each time the banner
-          // is rebound at a new position.
+          // The banner keeps its current adapter slot. List changes made through the adapter
+          // renumber banners already, so this only confirms the slot the card is bound at.
           banner.position = pos;
 
           LanguageIconHolder ctl = (LanguageIconHolder) banner.holder;
@@ -86,4 +128,10 @@
           // returns false, so the view is not reused.
           return super.onFailedToRecycleView(h);
      }
+
+     private void renumber(int start) {
+          for (int i = start; i < banners.size(); i++) {
+               ((BannerController2) banners.get(i)).position = i;
+          }
+     }
 }
